Every image this loader decodes is shrunk toward a fixed 100-pixel target, and nothing lets a caller change that. This suits small thumbnails but makes detail or banner views look blurry, and an app that wants sharper images has no choice except to stop using the loader. The target size should be settable once, when a loader is created, while existing callers keep today's 100-pixel behaviour. A value that cannot work should be rejected at creation rather than surfacing later during decoding. The power-of-two sampling rule should stay the same and be testable without decoding real files.

Today decodeFile makes two passes over the cached file. The first pass reads only the bounds into o. Then a local constant REQUIRED_SIZE of 100 drives a loop that halves width_tmp and height_tmp, doubling scale, until either half would fall below 100. The resulting scale becomes inSampleSize for the second decode. The target is hard-wired inside a private method, so no caller can influence it. Every loader in the program produces bitmaps of roughly the same small size, whatever view they end up in.

The cleanest place for the option is the loader itself, as a value fixed at construction. I considered a setter, which would be simpler to add. The trouble is memoryCache: it is keyed by URL alone, so changing the target halfway through a loader's life would leave bitmaps decoded at the old size under the same keys. displayImage would then hand those stale bitmaps out without noticing. Putting the size into the key would mean touching MemoryCache, which belongs to another class. A final field set in the constructor avoids the whole problem, because one loader always decodes at one size.

The file cache does not care about the size. getBitmap writes the raw response bytes to the cache file and then decodes from disk. Downsampling only ever happens in decodeFile, so two loaders with different targets can share the same cached files safely.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 100. Existing code, including the tests that build a loader from an activity, keeps exactly today's results. The test that expects a width of 8 from getBitmap goes through the default constructor, so the sampling it sees does not change. A public getter for the configured size lets callers and tests confirm what a loader was built with.

Validation matters more here than it first seems, because the loop's exit condition depends on the target. The loop breaks when width_tmp / 2 < requiredSize or height_tmp / 2 < requiredSize. With a target of 1, repeated halving of any nonnegative width reaches 0, and 0 < 1, so the loop ends. With a target of 0, the test becomes 0 < 0 once both sides have halved down to zero, which is false, so the loop would spin forever on a pool thread. A negative target behaves the same way. Rejecting anything below 1 with an IllegalArgumentException in the constructor turns that hang into an immediate error at the call site. I put the offending value in the message.

I also want the sampling rule to be checkable without writing image files. I am lifting the halving loop out of decodeFile into a package-private static method that takes the width, the height and the target and returns the scale. The body is the same loop with the same comparisons, now reading its target from a parameter. decodeFile then sets o2.inSampleSize from that method, passing o.outWidth, o.outHeight and the field. Being static and free of Android types apart from nothing at all, it can be called directly from a plain unit test in the same package.

Here are some example values. For an 800x600 source, the current code and the new code with the default give the same result. The halves are 400x300 and then 200x150, and the loop stops because 100x75 has a side below 100, so the scale is 4. With a target of 200, the first halving gives 400x300, which passes since both are at least 200. The next check sees 200 and 150, and 150 < 200 stops it, so the scale is 2 and the decoded bitmap is about 400x300. With a target of 50, the loop goes on to 100x75, scale 8, and stops because 37 < 50.

A failed bounds decode is one edge case to recheck. When the first pass cannot read the file, outWidth and outHeight are left at -1. Passing -1 and -1 gives -1 / 2 = 0, which is below any valid target, so the method returns 1. That matches what the inline loop returned before, and the second decode then fails or succeeds just as it does today. A source already smaller than the target also gets scale 1, so it is never enlarged, which is unchanged.

The existing comment that walks through 800x600 stays accurate only if it is tied to the default. I am moving it with the loop and rewording it to say the example uses the default of 100 and that the loop halves until a side would drop below requiredSize. The file's opening comment currently says only "with downsampling". I am extending it to say the target is chosen per loader and defaults to 100. decodeFile's own doc comment gains a sentence saying the sample size comes from the loader's target. None of the threading, reuse checks or download handling change.

A few tests should pin this down. calculateSampleSize(800, 600, 100) should give 4, and 200 should give 2, 50 should give 8, (-1, -1, 100) should give 1, and (50, 50, 100) should give 1. Constructing with 0 or with a negative number should throw IllegalArgumentException. The one-argument constructor should report 100 from the getter. An end-to-end check would be a loader built with a large target decoding the same cached file to a wider bitmap than a default loader does, since both read the same file through getBitmap.

I am keeping the field private and final and the default constant public, so callers can state the default explicitly when they want to. MemoryCache, FileCacheImpl, LoadTask and the other collaborators need no changes. They probably never touch decodeFile directly, since it is private, and the new things they could call are the getter, the two-argument constructor and calculateSampleSize. The change also leaves copyStream, imageViewReused and displayImage untouched.

@@ -3,7 +3,8 @@
  * network. displayImage records the latest URL requested for each view and shows a memory hit at
  * once. A miss goes to a five-thread pool as a LoadTask, which calls getBitmap and uses
  * imageViewReused to drop results for views that have since been given another URL. Downloads are
- * written to the cache file and decoded from it, with downsampling.
+ * written to the cache file and decoded from it, downsampled by powers of two toward a target
+ * size that is chosen per loader (100 pixels unless the constructor is given another).
  */
 package com.zaltetro.lib.image;
 
@@ -38,10 +39,39 @@
 	private Map imageViews = Collections
 			.synchronizedMap(new WeakHashMap());
 	private ExecutorService executor;
+	/**
+	 * The side length, in pixels, that decoded images are shrunk toward. Halving stops before
+	 * either side would fall below it, so sources larger than this keep roughly this size on
+	 * their shorter side. Fixed at construction, because the memory cache keys bitmaps by URL
+	 * alone and a later change would mix bitmaps of different sizes under the same keys.
+	 */
+	private final int requiredSize;
+
+	/** The target size used by the one-argument constructor. */
+	public static final int DEFAULT_REQUIRED_SIZE = 100;
 
 	public ImageLoader2(Context context) {
+		this(context, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Creates a loader whose images are downsampled toward requiredSize pixels instead of the
+	 * default. A larger value keeps more detail for big views at the cost of memory.
+	 *
+	 * @throws IllegalArgumentException if requiredSize is less than 1
+	 */
+	public ImageLoader2(Context context, int requiredSize) {
+		if (requiredSize < 1)
+			throw new IllegalArgumentException("requiredSize must be at least 1: "
+					+ requiredSize);
+		this.requiredSize = requiredSize;
 		fileCache = new FileCacheImpl(context);
 		executor = Executors.newFixedThreadPool(5);
+	}
+
+	/** Returns the side length, in pixels, that this loader shrinks decoded images toward. */
+	public int getRequiredSize() {
+		return requiredSize;
 	}
 
 	// 最主要的方法
@@ -106,6 +136,7 @@
 
 	/**
 	 * 解码图像用来减少内存消耗
+	 * The sample size comes from this loader's requiredSize.
 	 */
 	private Bitmap decodeFile(File f) {
 		try {
@@ -117,30 +148,35 @@
 				BitmapFactory.decodeStream(in, null, o);
 			}
 
-			// Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = 100;
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			int scale = 1;
-			// Halves until either side would drop below 100. For 800x600: 400x300, then 200x150,
-			// then stop because 100x75 is too small, giving scale 4.
-			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE
-						|| height_tmp / 2 < REQUIRED_SIZE)
-					break;
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
-
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
+			o2.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight, requiredSize);
 			try (FileInputStream in = new FileInputStream(f)) {
 				return BitmapFactory.decodeStream(in, null, o2);
 			}
 		} catch (IOException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the correct scale value for an image of the given size. It is always a power of 2,
+	 * and 1 when the image is no larger than requiredSize or its size is unknown.
+	 */
+	static int calculateSampleSize(int width, int height, int requiredSize) {
+		int width_tmp = width, height_tmp = height;
+		int scale = 1;
+		// Halves until either side would drop below requiredSize. For 800x600 and the default
+		// of 100: 400x300, then 200x150, then stop because 100x75 is too small, giving scale 4.
+		while (true) {
+			if (width_tmp / 2 < requiredSize
+					|| height_tmp / 2 < requiredSize)
+				break;
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	/*
